The profile setup pages pass their last-page flag through fragment arguments, but the argument key is typed out separately wherever the flag is written or read, and the same read-with-fallback expression is repeated for five page types. A typo in one place would silently report false. Define the key and the fallback rule once each, with unchanged results for every kind.

Kinds 17, 18, 20, 21 and 22 each cast `arg` to their own setup fragment and then evaluate the same expression, `fragment.arguments?.getBoolean("extra_is_last_page", false) ?: false`. The two builders that kind 19 adds to the list write the flag under the same literal. That makes seven copies of one string, with nothing tying them together. Because the read falls back to false, a misspelt key on either side would not fail. The last page would simply stop being recognised as the last one.

I want one constant for the key, used by the writers and by the reader, and one private function that holds the fallback rule. The function takes a `Bundle?` instead of a fragment, since the arguments are all it needs. It is then independent of the page type, and the only new import is `android.os.Bundle`. The explanation of when the result is false currently sits in `provide17` and refers to the other kinds by number, so it belongs on the shared function.

A more aggressive option is to collapse the five handlers into one that casts to a common fragment type. I reject that because each handler's cast is also a check. Today kind 17 given a `ProfileSetupPrivacyFragment` throws `ClassCastException`, and a shared cast would quietly accept it. The five casts therefore stay where they are. I also leave the `bundleOf` call inside the two builders instead of moving it into a member function. These lambdas go into a list owned by someone else, and calling a member from them would make each one hold on to the dispatcher and its `arg` for no benefit. A top-level constant causes no such capture.

The values work out the same. For a `ProfileSetupGpsFragment` built by kind 19 with true, the arguments hold `extra_is_last_page` set to true, and kind 17 returns true both now and afterwards. For a `ProfileSetupRoleFragment` whose `arguments` is null, the safe call gives null and the elvis operator gives false, again in both forms. A bundle without the key gives false through the default passed to `getBoolean`. The key text itself must stay exactly as it is, because the fragments probably read or write it themselves, and saved fragment state may contain it.

The setup pager adapter passes its page factories to kind 19, so the order must hold too: live tracking first, then GPS, each still a function from a Boolean to a page. A test should run kind 19 on an empty list, build both pages with true and with false, and check that kinds 18 and 17 return the same value. It should also cover null arguments and a missing key for all five reading kinds, plus one mismatched fragment to pin the `ClassCastException`.

@@ -66,6 +66,12 @@
 import app.helpers.SharedHelpers
 import app.util3.AppUtils
 import androidx.core.os.bundleOf
+import android.os.Bundle
+
+/**
+ * Argument key under which a profile setup page stores whether it is the last page.
+ */
+private const val EXTRA_IS_LAST_PAGE = "extra_is_last_page"
 
 /**
  * Runs one of several small actions on [arg], chosen by [kind].
@@ -271,15 +277,12 @@
 
     private fun provide17(): Any {
         val fragment = arg as ProfileSetupGpsFragment
-        // The result is false when the fragment has no arguments or the key is missing. It reads
-        // the flag written by the builders in kind 19, so a page built with true returns true
-        // here; kinds 18, 20, 21 and 22 work the same way.
-        return fragment.arguments?.getBoolean("extra_is_last_page", false) ?: false
+        return readLastPageFlag(fragment.arguments)
     }
 
     private fun provide18(): Any {
         val fragment = arg as ProfileSetupLiveTrackingFragment
-        return fragment.arguments?.getBoolean("extra_is_last_page", false) ?: false
+        return readLastPageFlag(fragment.arguments)
     }
 
     private fun provide19(): Any {
@@ -288,24 +291,33 @@
         val addTo = arg as MutableList<Any>
         // Entries are added in this order: live tracking first, then GPS.
         // Each entry is the page's newInstance: it builds the page with its last-page flag.
-        addTo.add({ isLastPage: Boolean -> ProfileSetupLiveTrackingFragment().apply { arguments = bundleOf("extra_is_last_page" to isLastPage) } })
-        addTo.add({ isLastPage: Boolean -> ProfileSetupGpsFragment().apply { arguments = bundleOf("extra_is_last_page" to isLastPage) } })
+        addTo.add({ isLastPage: Boolean -> ProfileSetupLiveTrackingFragment().apply { arguments = bundleOf(EXTRA_IS_LAST_PAGE to isLastPage) } })
+        addTo.add({ isLastPage: Boolean -> ProfileSetupGpsFragment().apply { arguments = bundleOf(EXTRA_IS_LAST_PAGE to isLastPage) } })
         return Unit
     }
 
     private fun provide20(): Any {
         val fragment = arg as ProfileSetupPrivacyFragment
-        return fragment.arguments?.getBoolean("extra_is_last_page", false) ?: false
+        return readLastPageFlag(fragment.arguments)
     }
 
     private fun provide21(): Any {
         val fragment = arg as ProfileSetupRoleFragment
-        return fragment.arguments?.getBoolean("extra_is_last_page", false) ?: false
+        return readLastPageFlag(fragment.arguments)
     }
 
     private fun provide22(): Any {
         val fragment = arg as ProfileSetupStartNumberFragment
-        return fragment.arguments?.getBoolean("extra_is_last_page", false) ?: false
+        return readLastPageFlag(fragment.arguments)
+    }
+
+    /**
+     * Shared by kinds 17, 18, 20, 21 and 22. The result is false when the page has no arguments or
+     * the key is missing. The builders in kind 19 write the same key, so a page they build with
+     * true gives true here.
+     */
+    private fun readLastPageFlag(pageArguments: Bundle?): Boolean {
+        return pageArguments?.getBoolean(EXTRA_IS_LAST_PAGE, false) ?: false
     }
 
     private fun provide23(): Any {
